The test menu's group names and the checks in each group are kept in two separate arrays. They only line up because someone keeps them the same length and in the same order. Adding, removing or reordering a group means changing both arrays consistently, and nothing checks that they still match. A mistake shows up as the wrong checks under a group, or as an index failure when a group is picked.

Each group's name should be written once, next to its checks. The lists on screen should show exactly what they show today.

The panel offers a two-level menu. `menuListItem1` holds four group titles, such as "1. Unavailable state". `menuListItem2` holds one row of check names per group. The second list is filled in two places. `showMainPanel` loads row 0. `componentAction` loads `menuListItem2[menuList1.getSelectedIndex()]` whenever the first list reports `SELECTED`. The comment above that branch states the weakness itself: the first-list index is used directly as a row of `menuListItem2`, so both arrays must keep the same length and order.

That invariant exists only as a comment. The two arrays are declared a few lines apart, and each group's title sits far from its checks. To add a fifth group, someone has to append a title to one array and a row to the other at the matching position. If only the title is added, picking it indexes past the end of `menuListItem2` and throws. If rows are reordered but titles are not, the moved groups quietly show another group's checks. The execute button then hands a mismatched pair of indices to `SubPanel`, which probably runs a check the user did not mean.

I want a single source where each group is one row. The row's first entry is the group title, and the remaining entries are that group's checks. With that layout the title and its checks cannot drift apart, because they are the same row. Adding a group becomes adding one line. The table gets a comment saying that the first entry of each row is the group name.

I keep `menuListItem1` and `menuListItem2` as fields with the same names and types. Other classes in the program may read them, and the rest of the panel already works in those terms: `setItems` wants a flat `String []` for each list. So both fields are derived from the new table instead of being spelled out. Two small static helpers do the derivation. `groupTitles` takes element 0 of every row. `groupItems` copies elements 1 onward of every row into a fresh array with `System.arraycopy`. The helpers are static and work only on their parameter. Field initializers run in declaration order, so the table is already assigned when the two derived fields call them.

I also considered deleting the two old fields and indexing the table directly everywhere, skipping element 0 when filling the second list. `ListBox.setItems` needs an array that holds exactly the visible entries, though. Passing a table row would show the group title as the first check and shift every second-list index by one. That would change the `menu2Index` that `SubPanel` receives. Deriving plain arrays once keeps every index the same as today.

The second piece of duplication is the statement that loads a group's checks into `menuList2`. It appears once with a literal 0 and once with the selected index. I fold it into one method, `showGroupItems(int groupIndex)`, and both sites call it. The initial screen becomes `showGroupItems(0)`, and the selection handler becomes `showGroupItems(menuList1.getSelectedIndex())`. Changing how a group is shown then means changing one method.

I also looked at collapsing the four `add(...)` calls and their comments into a loop over a component array. That is a separate tidy-up of the screen layout and has nothing to do with keeping the menu consistent, so I leave it alone.

The comment in `componentAction` has to change, because its claim that two separate arrays must be kept in step is no longer the rule. The new comment says that both lists come from the same table row, so the first-list index always names the row whose checks fill the second list. I keep the existing worked example, since it is still exactly right.

Here is one example. Today, selecting first-list item 1 calls `menuList2.setItems(menuListItem2[1])`, which shows {"1.dispose()","2.After UIException is thrown"}. Under the new code the table row at index 1 is {"2. Resource-disposed state","1.dispose()","2.After UIException is thrown"}. `groupItems` drops element 0, so `menuListItem2[1]` is again {"1.dispose()","2.After UIException is thrown"}, and `showGroupItems(1)` shows the same two entries. For index 3 the row is {"4. Check forced collection","1.Check forced collection"}. `menuListItem1[3]` becomes "4. Check forced collection" and `menuListItem2[3]` becomes {"1.Check forced collection"}, identical to the current literals.

Now the edge cases. A row with only a title would produce a zero-length check array, and `setItems` probably shows an empty list in that case. No current row is like that; each has at least one check after the title. A completely empty row would make `table[i][0]` throw while the panel is being built. That is a malformed menu definition, not a runtime input, so I add no guard. Because the object is constructed before `showMainPanel` runs, such a failure would surface at construction rather than in the error dialog. That is acceptable for static data that is fixed in source.

If `getSelectedIndex` returns a negative value when nothing is selected, `showGroupItems` fails exactly as the current direct indexing does. I am not changing that behavior here. The execute path is unchanged: it still reads both selected indices and builds `SubPanel` with them and `this`. `SubPanel` gets the same pair for the same screen state, so whatever mapping it uses from (group, check) to a test still holds.

A test should build the panel and assert that `menuListItem1` equals the four titles in their current order. It should assert that each `menuListItem2[i]` equals the current row for i from 0 to 3. Selecting each first-list index should leave `menuList2` holding exactly that row. It is also worth checking that `menuListItem1.length` equals `menuListItem2.length`, since that equality is now guaranteed by construction rather than by care.

Nothing a caller sees changes. The titles, soft key label, dialog text, list contents and indices all stay as they are. The only difference is that the menu is defined in one place, and a group's title and its checks travel together.

@@ -18,15 +18,17 @@
 class MainPanel extends Panel implements SoftKeyListener,ComponentListener
 {
 	//--------変数定義部--------
+	//メニュー定義(各行の先頭がグループ名、残りがそのグループの項目)
+	String [][] menuTable = {
+		{"1. Unavailable state", "1.unuse()","2.use()","3.dispose()"},
+		{"2. Resource-disposed state", "1.dispose()","2.After UIException is thrown"},
+		{"3. Check collection of GC", "1.Check collection of GC"},
+		{"4. Check forced collection", "1.Check forced collection"}
+	};
 	//メニュー１用文字列配列(項目)
-	String [] menuListItem1 = {"1. Unavailable state","2. Resource-disposed state", "3. Check collection of GC", "4. Check forced collection"};
+	String [] menuListItem1 = groupTitles(menuTable);
 	//メニュー２用文字列配列(項目の項目)
-	String [][] menuListItem2 = {
-		{"1.unuse()","2.use()","3.dispose()"},
-		{"1.dispose()","2.After UIException is thrown"},
-		{"1.Check collection of GC"},
-		{"1.Check forced collection"}
-	};
+	String [][] menuListItem2 = groupItems(menuTable);
 	//Label定義
 	Label classLabel = new Label();
 	//リストボックス定義(項目選択)
@@ -50,6 +52,33 @@
 		}
 	}
 
+	//-------------------------String [] groupTitles(String [][] table)------------------
+	// Takes the first entry of every menu row as the group name shown in the first list.
+	static String [] groupTitles(String [][] table){
+		String [] titles = new String[table.length];
+		for(int i = 0; i < table.length; i++){
+			titles[i] = table[i][0];
+		}
+		return titles;
+	}
+
+	//-------------------------String [][] groupItems(String [][] table)------------------
+	// Takes the entries after the group name of every menu row as that group's checks.
+	static String [][] groupItems(String [][] table){
+		String [][] items = new String[table.length][];
+		for(int i = 0; i < table.length; i++){
+			items[i] = new String[table[i].length - 1];
+			System.arraycopy(table[i], 1, items[i], 0, items[i].length);
+		}
+		return items;
+	}
+
+	//-------------------------void showGroupItems(int groupIndex)------------------
+	// Fills the second list with the checks of the given group.
+	void showGroupItems(int groupIndex){
+		menuList2.setItems(menuListItem2[groupIndex]);
+	}
+
 	//-------------------------void showMainPanel()------------------
 	void showMainPanel(){
 		//★文字列設定部
@@ -63,7 +92,7 @@
 		menuList1.setItems(menuListItem1);
 
 		//リストボックス(項目の項目選択)
-		menuList2.setItems(menuListItem2[0]);
+		showGroupItems(0);
 
 		//ソフトキー
 		setSoftLabel(Frame.SOFT_KEY_1,"exit");
@@ -102,13 +131,13 @@
 	//- Implements from ComponentListener -
 	//---------------------------------
 	public void componentAction(Component source, int type, int param) {
-		// The first-list index is used directly as a row of menuListItem2, so both arrays must
-		// keep the same length and order. For example, selecting item 1 loads
+		// Both lists are built from the same row of menuTable, so the first-list index always
+		// names the row whose checks fill the second list. For example, selecting item 1 loads
 		// {"1.dispose()","2.After UIException is thrown"}.
 		if (type == ComponentListener.SELECTED && source == menuList1)
 		{
 			//メニュー１をリスナーで監視
-			menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+			showGroupItems(menuList1.getSelectedIndex());
 		}
 		else if (source == execButton && type == ComponentListener.BUTTON_PRESSED)
 		{
